Rebuilding a `NewsArticleUI` from a `Parcel` fails completely when the post type name in it matches no `PostType` constant in the running build. This can happen when an article was parcelled by a build with different constants. The exception takes every other field with it, including the title and content the user was editing. An unrecognised post type should come back as `PostType.Unknown`, with all other fields intact. Recognised names, a null name and the written layout must stay as they are, and the comments should describe the new behaviour.

The private constructor rebuilds an article by reading the parcel field by field. For the post type it passes `parcel.readString()`, or `PostType.Unknown.name` when that string is null, straight to `PostType.valueOf`. `valueOf` throws an `IllegalArgumentException` when no constant has the given name. Nothing in the constructor catches it, and `createFromParcel` simply calls the constructor, so the exception leaves the `CREATOR` and no article is produced.

The weakness comes from how the type is sent. `writeToParcel` writes `postType.name`, so the reader depends on the same name still existing when the object is rebuilt. Within one running build that always holds. It stops holding when the parcel outlives the build that wrote it, for example when the platform keeps saved state across an app update in which a constant was renamed or removed. I have not checked which screens put an article into saved state, but a Parcelable has to expect it.

The cost is out of proportion to the damage. One field cannot be resolved, yet the title, content and everything else are lost as well, even though the strings and flags in the parcel are perfectly readable. The present code already accepts a missing type, because a null name becomes `Unknown`. A name that means nothing to this build is the same situation for the reader, so it should get the same answer.

`PostType.Unknown` is the right fallback because it is already the constructor's default for `postType`. Callers create articles with `NewsArticleUI()`, so code that handles this class meets that value today. I would not make `postType` nullable or add a separate marker for an unresolved type, since either would push a new case onto every user of the class for a rare situation.

I also considered writing the ordinal instead of the name. That would change the written layout, and it would be worse: after a reordering of the constants an ordinal can silently select the wrong type, whereas an unknown name can at least be recognised as unknown. So `writeToParcel` keeps sending the name, and only the reading side becomes tolerant.

The new logic goes into a private function `readPostType` in the companion object, because a try block inside the argument list of the `this(...)` call would be hard to read. The companion is accessible from the delegating call, where instance members are not. The function first reads the string and returns `Unknown` if it is null. Otherwise it calls `valueOf` and returns `Unknown` if that throws `IllegalArgumentException`. The try block covers only `valueOf`, so a failure raised by the parcel itself is not swallowed.

Order matters here. The name has to be consumed from the parcel whether or not it resolves, because `tagNames` and `isScheduled` are read after it. Since `readPostType` reads exactly one string before it decides anything, the read position is the same on every path, and the later fields are read from the right place.

Take a parcel whose post type string is "Retired", with no such constant in this build, followed by the tags "a" and "b" and the integer 1. Under the present lines `PostType.valueOf("Retired")` throws and the caller gets no article. With the new function `postType` is `PostType.Unknown`, `tagNames` holds "a" and "b", and `isScheduled` is true. With the string "Unknown", both versions give `PostType.Unknown`, and for any other existing constant both return that constant.

One consequence deserves to be stated. If an article with an unresolved type is parcelled again, `writeToParcel` writes "Unknown", so the unrecognised name is not carried further. I accept that: this build cannot act on the name, and keeping it would need a second field that `copy` and equality on the data class would take into account if it were declared in the primary constructor like the others. I also do not try to detect a parcel whose fields are laid out differently. A wrong field order would still be misread, and that is worth saying on `createFromParcel` so nobody takes the tolerance for more than it is.

Several comments become false or incomplete and have to change along with the code. The constructor's KDoc says that an unmatched name makes `valueOf` throw, and the comment above `out.writeString(postType.name)` says the name must still exist when the object is rebuilt. The file header should mention the fallback too. The `postType` property deserves a short comment as well, because `Unknown` can now also mean a type that this build could not resolve.

A test should write the fields by hand into a `Parcel` with an unmatched type name, reset the data position, and call `createFromParcel`. It should check that `postType` is `Unknown` and, more importantly, that the tags and `isScheduled` after it are correct. A second case should round-trip an article for each real constant through `writeToParcel`, so that the fallback can never hide a valid type. A third should write a null name and expect `Unknown`, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a news post's editable fields for the UI and flattens them into an Android Parcel so the
  * object can be passed between components. writeToParcel writes every field in a fixed order, and
- * the private constructor reads them back in exactly that order. CREATOR is the entry point the
- * platform calls to rebuild instances.
+ * the private constructor reads them back in exactly that order. A post type name that this build
+ * does not know is read as PostType.Unknown, so the other fields survive. CREATOR is the entry point
+ * the platform calls to rebuild instances.
  */
 package com.branelor.news.create.ui.models
 
@@ -27,14 +28,16 @@
     val approved: Boolean = false,
     var toFacebook: Boolean = false,
     var toTwitter: Boolean = false,
+    // Unknown also stands for a type that could not be resolved when the article was rebuilt from a
+    // Parcel.
     val postType: PostType = PostType.Unknown,
     var tagNames: List<String> = listOf(),
     val isScheduled: Boolean = false
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order field for field, or later values are misread. A null
-     * string comes back as an empty one, and a post type name with no matching constant makes
-     * valueOf throw.
+     * string comes back as an empty one, and a post type name that is null or has no matching
+     * constant comes back as PostType.Unknown.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
@@ -51,7 +54,7 @@
         approved = parcel.readInt() == 1,
         toFacebook = parcel.readInt() == 1,
         toTwitter = parcel.readInt() == 1,
-        postType = PostType.valueOf(parcel.readString() ?: PostType.Unknown.name),
+        postType = readPostType(parcel),
         tagNames = ArrayList<String>().also { parcel.readStringList(it) },
         isScheduled = parcel.readInt() == 1
     )
@@ -79,13 +82,18 @@
         out.writeInt(if (approved) 1 else 0)
         out.writeInt(if (toFacebook) 1 else 0)
         out.writeInt(if (toTwitter) 1 else 0)
-        // Sent by enum name, so the name must still exist when the object is rebuilt.
+        // Sent by enum name. If the name no longer exists when the object is rebuilt, readPostType
+        // falls back to PostType.Unknown.
         out.writeString(postType.name)
         out.writeStringList(tagNames)
         out.writeInt(if (isScheduled) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<NewsArticleUI> {
+        /**
+         * An unrecognised post type does not stop the article from being rebuilt. Fields written in
+         * a different order are not detected and would still be misread.
+         */
         override fun createFromParcel(parcel: Parcel): NewsArticleUI {
             return NewsArticleUI(parcel)
         }
@@ -96,5 +104,21 @@
         override fun newArray(size: Int): Array<NewsArticleUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the post type name and resolves it to a constant. The parcel may come from a build
+         * with other constants, so a name that matches none of them gives PostType.Unknown, as a
+         * null name does. Exactly one string is consumed in every case, which keeps the fields
+         * after it in step.
+         */
+        private fun readPostType(parcel: Parcel): PostType {
+            val name = parcel.readString() ?: return PostType.Unknown
+            // Only the lookup is guarded, so a failure of the parcel itself still reaches the caller.
+            return try {
+                PostType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                PostType.Unknown
+            }
+        }
     }
 }
